When a packet header sets the PTS or DTS flag but declares a header extension too short to hold that timestamp, the reader still decodes it. The missing bytes come from whatever was left in the scratch buffer, so a made-up time can go to the reader and to the timestamp adjuster. Timestamps that do not fit in the declared extension should be ignored.

The fixed-header state reads `ptsFlag`, `dtsFlag` and the 8-bit `expectedHeaderLength` from the first 9 bytes. The extension state then copies only `Math.min(10, this.expectedHeaderLength)` bytes into `pesScratch.buffer`, starting at offset 0, and skips the rest. Nothing checks that the copied bytes cover the timestamp. If `ptsFlag` is set, the decoder reads 40 bits, which is 5 bytes. A DTS read needs 40 more, 10 bytes in all. When the declared extension is shorter, the bit reader goes past the copied bytes into stale data. Offsets 0 to 8 held the fixed header, and offset 9 still holds a byte from an earlier extension.

Two example inputs show the effect. With the PTS flag set and an extension length of 3, three real bytes land at offsets 0 to 2. The rest of the PTS comes from the stream id and the first packet-length byte of the fixed header just read. That produces a meaningless 33-bit value, which goes to `adjustTsTimestamp` and then to `packetStarted`. With both flags set, an extension length of 8, and the first packet after a seek, the PTS is fine. The DTS, however, takes its last two bytes from offsets 8 and 9. It goes to the adjuster first, which probably fixes its offset on that first call, and `dtsWritten` becomes true, so a later valid DTS never gets the chance.

I will fix this where the flags are read. Right after `expectedHeaderLength` is known, an extension under 5 bytes clears `ptsFlag` and also `dtsFlag`. Otherwise, an extension under 10 bytes clears only `dtsFlag`. I could instead guard the decode branch in the extension state. But the flags have no other meaning than "decode this timestamp", and clearing them once keeps the decoding code as it is. `expectedHeaderLength` itself stays unchanged, so the skip of the whole extension and the `packetRemaining` arithmetic do not move. The body still starts at the right byte. The buffer's doc comment says there is room for two timestamps "decoded below". It needs a sentence saying a timestamp is decoded only when its bytes lie inside the declared extension.

After the change, the first example leaves `pts` at -9223372036854775807L, the unset value the decoder already uses when there is no PTS, and the adjuster is not touched. In the second example, the PTS is still decoded from offsets 0 to 4. The DTS is ignored and `dtsWritten` stays false, so the next packet with a complete DTS still reaches the adjuster. Packets with extensions of 5 or more for PTS, or 10 or more for DTS, behave exactly as today. A DTS flag without the PTS flag was already ignored, so clearing it does no harm.

Tests should feed a unit start whose header sets the PTS flag with extension length 3 and check that `packetStarted` gets the unset time. They should also cover both flags with extension length 8 after a seek, checking the adjuster sees only the PTS and a later full DTS is still used. A third case should confirm that extension length 10 with both flags decodes both timestamps as before.

@@ -34,7 +34,9 @@
     public final ElementaryStreamReader reader;
     /**
      * Takes the 9-byte fixed header, then up to 10 bytes of the extension, which is room for the
-     * two 5-byte timestamps decoded below.
+     * two 5-byte timestamps decoded below. A timestamp is decoded only when its bytes lie inside
+     * the declared extension, so bytes left over from the fixed header or an earlier packet are
+     * never read as a time.
      */
     public final BitReader pesScratch = new BitReader(new byte[10], 10);
     /**
@@ -173,6 +175,16 @@
                         this.dtsFlag = this.pesScratch.readBit();
                         this.pesScratch.skipBits(6);
                         this.expectedHeaderLength = this.pesScratch.readBits(8);
+                        // A flagged timestamp that does not fit in the declared extension cannot
+                        // be decoded: the PTS needs the first 5 bytes and the DTS the next 5.
+                        // Clearing the flag leaves the time unset instead of reading stale
+                        // scratch bytes; the extension is still skipped by its declared length.
+                        if (this.ptsFlag && this.expectedHeaderLength < 5) {
+                            this.ptsFlag = false;
+                            this.dtsFlag = false;
+                        } else if (this.dtsFlag && this.expectedHeaderLength < 10) {
+                            this.dtsFlag = false;
+                        }
                         // Zero means unbounded. Otherwise the length counts bytes after the first
                         // 6, so the body is length + 6 - 9 - extension; length 100 with extension
                         // 5 leaves 92.
